When saving the audio cache fails partway, the cache file is already ruined. The saver opens the real cache file for writing, which empties it, before a single entry is written. If an entry cannot be encoded, the storage fills up, or the process dies mid-write, the file is left holding a truncated list. The loader then has nothing good to read, and the previously saved cache is lost even though an ERROR was broadcast. A failed or interrupted save should leave the last complete cache file exactly as it was. A successful save should replace it as a whole.

Today `write` opens `fileName` directly with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Private mode without append truncates the file at that moment. Everything after that streams straight into it: the entry count, then per entry the key, the cached flag, the file name, the state name and the position. The `finally` only closes the stream. Any exception thrown between the open and the close therefore leaves a file whose count promises more entries than follow. The loader probably reads that as a broken file or fails with an EOF, and the last good snapshot is gone.

There are real ways for this to happen from the data alone. `writeUTF` throws `UTFDataFormatException`, an `IOException`, when a string encodes to more than 65535 bytes. Take a map of two entries where the second key is that long. The count 2 and the whole first entry are written, then the `writeUTF` of the second key throws. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but `fileName` now holds a count of 2 followed by a single entry, so the older cache is destroyed. A null `item.fileName` or `item.state` does the same through a `NullPointerException`. A full disk, or the process being killed while the buffered stream flushes, truncates the file just as well.

The usual cure fits here. I write to a sibling file in the same private directory, named `fileName` plus a `.tmp` suffix. Only when the stream has been flushed, synced and closed without error do I rename it over the target. A rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one. Whenever we do not reach the point where the rename succeeded, a `finally` deletes the temporary file so no stale fragment lingers. If `renameTo` returns false, I throw an `IOException`. The saver then broadcasts ERROR exactly as it does for other write failures, and the updater, which probably also lets `IOException` surface, gets the failure it already handles.

I considered a cheaper route: validate every entry before opening the file, checking lengths and nulls. It would catch only the encoding cases and not a full disk or a killed process, and it would have to duplicate `writeUTF`'s length rules. The temporary file covers every failure in one place. Writing into memory first and copying afterwards would still truncate the real file before the copy, so it gains nothing.

To make the rename safe after a crash, not only after an exception, I keep the `FileOutputStream` that `openFileOutput` returns. After writing I flush the `DataOutputStream` and call `getFD().sync()` before closing. Otherwise the rename could reach storage before the data does, and a power loss could still leave an empty file under the real name. This uses only `java.io`, so the new imports are `File` and `FileOutputStream`.

Several things stay as they are. The stored format is untouched, so the loader and any saved files keep working. The method stays `static synchronized`, and that lock matters more now. The saver and the updater share the same temporary name, and in-process serialisation keeps them from writing it at once. I resolve the target with `context.getFileStreamPath(fileName)` before anything else. A null or separator-containing name therefore still fails with an unchecked exception before anything is written, as `openFileOutput` does today, rather than after a temp file has been created. The javadoc gains a sentence on the replace-on-success behaviour, since callers and the tests rely on what the file holds after a failure.

Consider the two-entry example with the oversized second key under the new code. The temporary file receives the count and the first entry, the encoding error is thrown, the `finally` deletes the temporary file, and `fileName` still holds whatever the previous successful save wrote. The ERROR broadcast is unchanged. A normal map of, say, three well-formed entries ends with the same bytes in `fileName` as before, and no temporary file is left behind.

A test should first save a valid map, then attempt a save with an entry that cannot be written. It should assert that the exception still surfaces, that reading the file back yields the first map, and that no file with the temporary suffix remains. A second case should check that an ordinary overwrite still replaces the contents, as the existing cache-job tests probably already do with their "old" map.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     static final String CHANNEL_ID = "audio_cache";
 
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Suffix of the file a save is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -78,30 +83,52 @@
      * Writes the map to the private file fileName: the entry count, then per entry the key, the
      * cached flag, the file name, the state name and the position. {@link AudioCacheLoader#read}
      * reads it back. Writes are done one at a time, as the saver and the updater may write the
-     * same file.
+     * same file. The data goes to a temporary file first, which replaces fileName only once it is
+     * complete, so a failed or interrupted write leaves the previous contents of fileName in place.
      */
     static synchronized void write(Context context, String fileName, AudioCacheMap cacheMap)
             throws IOException
     {
+        File target = context.getFileStreamPath(fileName);
         Map<String, CacheItem> items = cacheMap.snapshot();
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try
         {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try
             {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeBoolean(item.cached);
-                out.writeUTF(item.fileName);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.position);
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                {
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeBoolean(item.cached);
+                    out.writeUTF(item.fileName);
+                    out.writeUTF(item.state.name());
+                    out.writeInt(item.position);
+                }
+                out.flush();
+                file.getFD().sync();
             }
+            finally
+            {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
         }
         finally
         {
-            out.close();
+            if (!replaced)
+            {
+                temp.delete();
+            }
         }
     }
 
